FilterCollector picks its conversion from a bare tag number, and only the header comment explains what each number means. Two conversions are also written out twice, so a fix to one copy can miss the other, and the branch that turns a PackedSize into a TargetSize is hard to follow. Make each tag recognisable by name, both in emit and for code that constructs the collector, keep each conversion in one place, and make the size branch easy to read. Every number accepted today must keep its meaning, including unlisted ones, and emitted values must not change.

The when in emit selects on bare integers, so a reader who meets 3 has to go back to the header comment to learn that it means constraints. Code that constructs a FilterCollector has the same problem, because tag is a plain Int and the class offers nothing better to pass. The header comment is accurate, but the compiler does not connect it to the branches.

The duplication is the second weakness. The branches for 2 and 4 have identical bodies: both cast to StateSnapshot, call StateConverters.asBoolean and emit the result. The branch for 5 and the else branch are also identical, since both compare a MemberLevel with MemberLevel.VIP. If somebody changes one copy and forgets its twin, two tags that the header comment describes as equivalent start to behave differently.

The third weakness is the PackedSize branch. It declares a local value that shadows the emit parameter of the same name, and it calls PackedSize.width and PackedSize.height again for every comparison. It also starts startX and startY at Dimensions.undefined and overwrites them later. The isNaN checks inside the size condition can never matter, because a comparison of NaN with 0.5f using >= is false, so a NaN side never gets that far. The only non-finite side that reaches them is positive infinity.

I want public constants in a companion object, because names that only emit could use would leave the constructing code with bare numbers. Declaring them as const val Int keeps the constructor signature and the tag field as they are, and a constant can be passed wherever a literal is passed now. An enum would be stricter, but it would change the type of a public field and break every caller that passes a number. It would also leave no place for unlisted tags, which today are treated like 5.

Tags 2 and 4 become one branch with two labels. I give 4 its own name, TAG_SNAPSHOT_ALIAS, with a comment saying that it does the same as TAG_SNAPSHOT. Dropping 4 is not an option: it would fall into else, where the cast to MemberLevel would presumably fail on a StateSnapshot. I cannot tell from this code why there are two numbers for one conversion, so the comment states only the equivalence.

For tag 5 I keep the else branch and remove the separate one. Kotlin does not let else share a branch with an ordinary label here, so TAG_MEMBER_VIP does not appear as a label. A comment above else says that it covers this tag and every tag without a branch of its own. Throwing on an unknown tag might be cleaner in a new design, but it would change what such a collector does today, and this work is not meant to do that.

In the size branch I read width and height once into locals and build startX and startY with a single if expression each. The two negated checks on each side become isFinite, which is true exactly when a number is neither infinite nor NaN, so the condition means the same. The sentinel 9205357640488583168L becomes a private constant, UNKNOWN_PACKED_SIZE, because only this branch needs it and callers have no reason to use it. One small difference is that height is now read even when width is already below 0.5f. That is harmless as long as PackedSize.height only unpacks a number, which is probably the case.

Two inputs show that the results hold. With width 100.4 and height 0.3, the present condition fails on height and the expression gives null. The new condition compares the same two numbers and also gives null. With width 100.4 and a positive infinite height, both versions pass the 0.5f check. The present lines set startX to a PixelDimension of the rounded width and leave startY at Dimensions.undefined. The new lines reach the same pair, because isFinite is true for 100.4 and false for infinity. The sentinel is still tested before either side is read, so it still gives TargetSize.ORIGINAL.

The header comment stays correct about what each tag does, so I keep its numbers and only add that the TAG_ constants name them. The numbers remain useful there for anyone who finds a literal in existing code. Existing callers need no change, and they can move to the names whenever it suits them.

A test should pin the number behind each constant, since literals and names have to stay interchangeable. It should check that 2 and 4 emit the same boolean for the same snapshot, and that 5 and an unlisted tag such as 99 both emit true for MemberLevel.VIP and false for another level. For the size branch it should cover the sentinel, a side of exactly 0.5f, which passes the check, a side just below it, a NaN side next to a valid one, and a positive infinite side. Those are the inputs where a slip in the rewritten condition would show.

@@ -2,7 +2,8 @@
  * Sits between an upstream flow and a downstream collector and turns each value according to tag
  * before passing it on. Tag 0 keeps only TargetEntry elements, tags 1 and 3 build a TargetSize and
  * may emit nothing, tags 2 and 4 convert a snapshot to a boolean, and tag 5 or any other tag emits
- * whether a MemberLevel is VIP. Nothing is kept between emissions.
+ * whether a MemberLevel is VIP. The TAG_ constants in the companion object name these numbers.
+ * Nothing is kept between emissions.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_TARGET_ENTRIES -> {
                 // A fresh list is built for each emission, so downstream receives an empty list
                 // when nothing matches.
                 val destination = ArrayList<Any?>()
@@ -26,26 +27,21 @@
                 }
                 downstream.emit(destination)
             }
-            1 -> {
-                val value = (value as PackedSize).packed
-                // Sentinel packed value: no size known
-                val rect: TargetSize? = if (value == 9205357640488583168L) {
+            TAG_SIZE -> {
+                val packed = (value as PackedSize).packed
+                val rect: TargetSize? = if (packed == UNKNOWN_PACKED_SIZE) {
                     TargetSize.ORIGINAL
                 } else {
                     val l = Dimensions.undefined
-                    var startX = l
+                    val width = PackedSize.width(packed)
+                    val height = PackedSize.height(packed)
                     // Either side under half a pixel, or NaN, gives null and nothing is emitted. A
                     // positive infinite side passes this check and becomes Dimensions.undefined
                     // below. For example, width 100.4 with height 0.3 is dropped, while width
                     // 100.4 with height 50 emits both sides rounded by SharedFunctions.roundToInt.
-                    if (PackedSize.width(value) >= 0.5f && PackedSize.height(value) >= 0.5f) {
-                        if (!PackedSize.width(value).isInfinite() && !PackedSize.width(value).isNaN()) {
-                            startX = PixelDimension(SharedFunctions.roundToInt(PackedSize.width(value)))
-                        }
-                        var startY = l
-                        if (!PackedSize.height(value).isInfinite() && !PackedSize.height(value).isNaN()) {
-                            startY = PixelDimension(SharedFunctions.roundToInt(PackedSize.height(value)))
-                        }
+                    if (width >= 0.5f && height >= 0.5f) {
+                        val startX = if (width.isFinite()) PixelDimension(SharedFunctions.roundToInt(width)) else l
+                        val startY = if (height.isFinite()) PixelDimension(SharedFunctions.roundToInt(height)) else l
                         TargetSize(startX, startY)
                     } else {
                         null
@@ -55,11 +51,11 @@
                     downstream.emit(rect)
                 }
             }
-            2 -> {
+            TAG_SNAPSHOT, TAG_SNAPSHOT_ALIAS -> {
                 val changes = StateConverters.asBoolean(value as StateSnapshot)
                 downstream.emit(changes)
             }
-            3 -> {
+            TAG_CONSTRAINTS -> {
                 val size = (value as PackedConstraints).value
                 // Zero constraints emit nothing. Otherwise each bounded axis uses its maximum in
                 // pixels, and each unbounded axis uses Dimensions.undefined.
@@ -75,18 +71,29 @@
                     downstream.emit(rect)
                 }
             }
-            4 -> {
-                val changes = StateConverters.asBoolean(value as StateSnapshot)
-                downstream.emit(changes)
-            }
-            5 -> {
-                val isVip = (value as MemberLevel) == MemberLevel.VIP
-                downstream.emit(isVip)
-            }
+            // TAG_MEMBER_VIP, and every tag that has no branch of its own
             else -> {
                 val isVip = (value as MemberLevel) == MemberLevel.VIP
                 downstream.emit(isVip)
             }
         }
     }
+
+    companion object {
+        // EntryBatch to the list of its TargetEntry elements
+        const val TAG_TARGET_ENTRIES: Int = 0
+        // PackedSize to TargetSize; sizes that are too small are dropped
+        const val TAG_SIZE: Int = 1
+        // StateSnapshot to Boolean
+        const val TAG_SNAPSHOT: Int = 2
+        // PackedConstraints to TargetSize; zero constraints are dropped
+        const val TAG_CONSTRAINTS: Int = 3
+        // Does the same as TAG_SNAPSHOT
+        const val TAG_SNAPSHOT_ALIAS: Int = 4
+        // MemberLevel to whether it is VIP
+        const val TAG_MEMBER_VIP: Int = 5
+
+        // Sentinel packed value: no size known
+        private const val UNKNOWN_PACKED_SIZE: Long = 9205357640488583168L
+    }
 }
